The `invoke` method of `ActionDispatcher5` has become hard to follow. The order branch and the voucher branch each carry their own hand-written copy of the same search for a stored item, and both write into a variable declared at the top for every case. The code that sends an analytics event only when one was created is repeated as well, and the transaction detail branch mixes event choice with low-level navigation setup. Please restructure this so each piece of logic exists once and the branches read as short steps. Behaviour must not change for any caller: same events, same updates, same navigation.

I start with what makes `invoke` awkward. At the top it declares `Object match = null`, with a comment explaining that it stays null unless some search further down finds an equal element. Every case can see that variable, yet only the two searching branches, order and voucher, have any reason to touch it. Someone reading the branch for caseId 1 has to carry the variable along only to learn that it has nothing to do with the banner event.

The two searches are the same loop written twice. One walks `orderFragment.selectedOrders`, the other `voucherFragment.selectedIds`, and both use a `while (true)` with a break on an exhausted iterator, a cast of the element to `ListItem`, a comparison through `Intrinsics.areEqual`, an assignment to `match` and a second break. After the loop, `match` is cast to `ListItem` again. The voucher branch even has a comment saying it is the same first-match search as the order branch, which is a good sign that it should be one piece of code.

The cause is simply that each branch was written as a self-contained block. The risk is drift: if the matching rule ever has to change, say to compare on an identifier, it is easy to change one loop and miss the other. Orders and voucher headers would then react differently to the same kind of callback, and nothing would fail loudly.

So I want one private helper that returns the first stored element equal to the given item, or null. It returns directly from the loop, so neither `match` nor the breaks are needed. I have it accept an `Iterator<?>` instead of a collection. The branches already call `iterator()` on their fields, and taking that result means I assume nothing more about the declared types of `selectedOrders` and `selectedIds` than the present code does.

The element cast deserves care. Today each element is cast to `ListItem` before it is compared, so a foreign element ahead of the match fails with a ClassCastException. The helper casts at the same moment, as it takes each element from the iterator. Elements after the match are never examined, today or afterwards, because the search stops at the first hit.

A concrete case for the order branch: suppose `selectedOrders` holds A, B1 and B2, where B1 equals B2, all three are `CheckableOrderItem`, and the callback arrives with an item equal to B1 and `true`. Today the loop skips A, stores B1 in `match`, and B1 gets `checked = true` while B2 is left alone. With the helper, B1 is returned on the second step and the same assignment follows. If the item equals none of them, `match` is null today and the helper returns null, so the `instanceof` check fails and nothing is updated either way.

Null arguments also come out the same. `Intrinsics.areEqual` accepts nulls on both sides, so a null item can match a null element; the result is then null, which is indistinguishable from no match for the `instanceof` check. I keep `Intrinsics.areEqual` for that reason instead of calling `equals` on the item, which would throw for a null one.

The second repetition is the guarded send. The detail branch has it twice, once for the cancel button and once for the view-original action, and the voucher branch has it once for folding. All three create a builder, test it for null and call `send()`. A small helper taking the possibly null builder covers them. I leave the banner branch out: it has to put `banner_id` into the params between the null test and the send, so forcing it through the same helper would only make it more complicated.

With the guarded send gone, the if/else in the detail branch is really a choice between two events. I express it as a conditional that yields an `AnalyticsEvent`. For a `p2` of 0 today's code builds `new AnalyticsEvent("btn", 4, "detail_cancel")`, and for 3 it builds `new AnalyticsEvent("bottom", 4, "view_original")`. The conditional picks exactly those two, with the same comparison to zero, and creates only the chosen one. The chosen event still goes through `createTokenWith` on the fragment before the `NavController` is looked up.

The third piece is the navigation setup. It fills a `BottomNavState`, hands it to `NavControllerUtils.configureOptions`, reads values back and drives the `NavOptions.Builder`. None of that depends on the fragment or the store code; the only input is the destination id. That makes it a natural helper returning a `NavOptions`, and the branch is left with finding the controller, building the arguments and navigating.

The order inside that setup matters, so I carry it over intact. The fields are set first, then `configureOptions` runs, and only then are `isLoading`, `stack`, `selectedMenuId`, `isBottomNavVisible` and `isBackEnabled` read. If `configureOptions` alters any of them, the altered value is what the builder gets, exactly as now. If it alters nothing, the builder receives launch-single-top false, restore-state false and a pop up to the destination with both remaining flags false. The options are now built while the arguments of `navigateSafely` are evaluated, still before navigation happens.

I considered going further and turning `ActionDispatcher5` into separate `Function2` classes, one per case. That would be tidier in the abstract, but the fragments and adapters construct it with an id and a payload, for instance 2 for the order screen, 6 for the transaction detail and 16 for the voucher list. Splitting it would pull all of those into the change for little gain. Keeping the constructor and the switch means 16 still lands in the default branch, and nobody else has to move.

I also considered giving every case its own method. The shorter branches are a few lines each, and moving them would add indirection without removing any repetition. The pieces worth extracting are the ones that are duplicated or that bury the branch's purpose, which is the search, the send and the options. The helpers are private and static, since none of them needs `caseId` or `payload`, and that also keeps them from reaching into instance state by accident.

Tests should pin down behaviour rather than structure. For the order and voucher branches I want a list with two equal elements, checking that only the first changes, and a list with no equal element, checking that nothing does. For folding, `false` should send "fold" and `true` "unfold", with `pending` ending up equal to the argument even when no builder is created. For the detail branch, 0 and a non-zero value should each send their own event and then navigate. Every one of these should return `Unit.INSTANCE`, and each holds equally before and after the restructuring, so they can be written first.

@@ -41,9 +41,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Stays null unless a search below finds an equal element, and a null match fails the
-        // instanceof checks, so nothing is updated.
-        Object match = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.payload;
         switch (this.caseId) {
@@ -64,21 +61,7 @@
                 OrderDetailFragment orderFragment = (OrderDetailFragment) target;
                 ListItem item = (ListItem) p1;
                 boolean isChecked = (Boolean) p2;
-                // Linear search using Intrinsics.areEqual, which compares with equals and also
-                // accepts nulls; the first equal element wins, so if there are duplicates only the
-                // first one changes.
-                Iterator iterator = orderFragment.selectedOrders.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual((ListItem) next, item)) {
-                        match = next;
-                        break;
-                    }
-                }
-                ListItem listItem = (ListItem) match;
+                ListItem listItem = findFirstEqual(orderFragment.selectedOrders.iterator(), item);
                 // The flag is set on the stored instance that was found, not on the passed item,
                 // and only when that instance is a CheckableOrderItem.
                 if (listItem instanceof CheckableOrderItem) {
@@ -111,17 +94,10 @@
                 String storeCode = (String) p1;
                 // A p2 of 0 logs the cancel-button event and any other value logs the
                 // view-original event; in both cases navigation follows.
-                if (((Integer) p2).intValue() == 0) {
-                    AnalyticsEventBuilder cancelEvent = detailFragment.createTokenWith(new AnalyticsEvent("btn", 4, "detail_cancel"));
-                    if (cancelEvent != null) {
-                        cancelEvent.send();
-                    }
-                } else {
-                    AnalyticsEventBuilder originalEvent = detailFragment.createTokenWith(new AnalyticsEvent("bottom", 4, "view_original"));
-                    if (originalEvent != null) {
-                        originalEvent.send();
-                    }
-                }
+                AnalyticsEvent detailEvent = ((Integer) p2).intValue() == 0
+                        ? new AnalyticsEvent("btn", 4, "detail_cancel")
+                        : new AnalyticsEvent("bottom", 4, "view_original");
+                sendIfCreated(detailFragment.createTokenWith(detailEvent));
                 // Without a NavController the event has still been sent, but no navigation
                 // happens.
                 NavController findNavController = NavControllerUtils.findNavController(detailFragment);
@@ -133,23 +109,7 @@
                         storeCode = "";
                     }
                     Bundle args = new TransactionDetailFragmentArgs(storeCode, false, false, 4).toBundle();
-                    BottomNavState bottomNavState = new BottomNavState();
-                    bottomNavState.isLoading = false;
-                    bottomNavState.selectedMenuId = destinationId;
-                    bottomNavState.isBottomNavVisible = false;
-                    bottomNavState.isBackEnabled = false;
-                    // configureOptions runs after the fields are set and before they are read
-                    // back, so any change it makes is what the builder receives.
-                    NavControllerUtils.configureOptions(bottomNavState);
-                    boolean isLoading = bottomNavState.isLoading;
-                    NavOptions.Builder bottomNavStack = bottomNavState.stack;
-                    bottomNavStack.setLaunchSingleTop(isLoading);
-                    bottomNavStack.setRestoreState(false);
-                    // With the values set above, this pops the back stack to the detail
-                    // destination without removing it and without saving state, and then the new
-                    // detail is pushed.
-                    bottomNavStack.setPopUpTo(bottomNavState.selectedMenuId, bottomNavState.isBottomNavVisible, bottomNavState.isBackEnabled);
-                    NavControllerUtils.navigateSafely(findNavController, destinationId, args, bottomNavStack.build(), false, 24);
+                    NavControllerUtils.navigateSafely(findNavController, destinationId, args, detailNavOptions(destinationId), false, 24);
                 }
                 return unit;
             }
@@ -187,30 +147,64 @@
                 boolean unfolded = (Boolean) p2;
                 // Same first-match search as the order branch, run over the fragment's
                 // selectedIds.
-                Iterator iterator = voucherFragment.selectedIds.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual((ListItem) next, item)) {
-                        match = next;
-                        break;
-                    }
-                }
-                ListItem listItem = (ListItem) match;
+                ListItem listItem = findFirstEqual(voucherFragment.selectedIds.iterator(), item);
                 // Only a stored HeaderItem equal to the item is updated. The fold or unfold
                 // event is sent before its pending flag takes the new state.
                 if (listItem instanceof HeaderItem) {
                     // A true unfolded sends "unfold" and a false one sends "fold".
-                    AnalyticsEventBuilder foldEvent = voucherFragment.createTokenWith(new AnalyticsEvent("summary", 4, unfolded ? "unfold" : "fold"));
-                    if (foldEvent != null) {
-                        foldEvent.send();
-                    }
+                    sendIfCreated(voucherFragment.createTokenWith(new AnalyticsEvent("summary", 4, unfolded ? "unfold" : "fold")));
                     ((HeaderItem) listItem).pending = unfolded;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the first stored element equal to item, or null when there is none. A null result
+     * fails the instanceof checks of the callers, so they update nothing.
+     */
+    private static ListItem findFirstEqual(Iterator<?> stored, ListItem item) {
+        // Linear search using Intrinsics.areEqual, which compares with equals and also accepts
+        // nulls; the first equal element wins, so if there are duplicates only the first one is
+        // returned.
+        while (stored.hasNext()) {
+            ListItem candidate = (ListItem) stored.next();
+            if (Intrinsics.areEqual(candidate, item)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event, or does nothing when createTokenWith returned null.
+     */
+    private static void sendIfCreated(AnalyticsEventBuilder eventBuilder) {
+        if (eventBuilder != null) {
+            eventBuilder.send();
+        }
+    }
+
+    /**
+     * Builds the options for opening a transaction detail on top of the one already shown.
+     */
+    private static NavOptions detailNavOptions(int destinationId) {
+        BottomNavState bottomNavState = new BottomNavState();
+        bottomNavState.isLoading = false;
+        bottomNavState.selectedMenuId = destinationId;
+        bottomNavState.isBottomNavVisible = false;
+        bottomNavState.isBackEnabled = false;
+        // configureOptions runs after the fields are set and before they are read back, so any
+        // change it makes is what the builder receives.
+        NavControllerUtils.configureOptions(bottomNavState);
+        boolean isLoading = bottomNavState.isLoading;
+        NavOptions.Builder bottomNavStack = bottomNavState.stack;
+        bottomNavStack.setLaunchSingleTop(isLoading);
+        bottomNavStack.setRestoreState(false);
+        // With the values set above, this pops the back stack to the detail destination without
+        // removing it and without saving state, and then the new detail is pushed.
+        bottomNavStack.setPopUpTo(bottomNavState.selectedMenuId, bottomNavState.isBottomNavVisible, bottomNavState.isBackEnabled);
+        return bottomNavStack.build();
+    }
 }
